A copied training container or exercise container gets the local id of its original only when the original was written earlier in the same export. When the copy comes first, it keeps its own non-positive api_id and the link to its original is lost. The only trace is a log line. This can happen when a favorite or archived plan copies a container from the active plan, which is written last, or when sorting puts a copy ahead of its original. The backup should link every copy to its original wherever the original appears in the export. Ids for everything else must stay exactly as they are today.

Today both container serializers give out api_ids in one pass. A container with a positive server id keeps it. A container with no original draws the next value from nextTrainingContainerId or nextExerciseContainerId and records it in trainingContainerIds or exerciseContainerIds. A copy looks up its original in the matching map. If the original is not there yet, the code calls TrackingLogger.logInfo and writes the copy's own apiId, which is zero or negative because the positive case was handled first. The comment in serializeTrainingContainers says this outright: "A copy whose original has not yet been written keeps its own non-positive api_id; the miss is only logged."

The file header names the requirement that follows from this: originals must be serialized before their copies. Nothing in export() guarantees it. The call order writes favorites first, then the archive, then the active plan, and the counters keep running across all three. A copied container in a favorite whose original lives in the active plan is therefore written before the original and loses its link. Order also matters inside a single training container. serializeTrainingContainers calls sortContainers and renumberContainers on the exercise containers before writing them, so id allocation follows the sorted order, not the order in which the containers were created. If sorting places a copy ahead of its original, the copy misses even though both sit in the same object. Putting copied days after original days in serializePlanObject covers only the case where copy and original live in different days of the same plan.

One fix would be to change the order of the sections, but the comment in export() says the call order fixes both the key order and the order of local-id allocation. Moving sections would renumber containers that draw local ids and still would not cover the sorted-within-a-container case. Another option is a full pre-pass that assigns every original an id before anything is written. That would have to copy the traversal exactly, including the active plan's rebuildContainers call and the sort and renumber step, or the numbers would drift. The pre-pass would then sit apart from the serializers and could fall out of step with them.

I prefer to defer only the copies that miss. When a copy's original is not yet in the map, I remember the copy's JsonObject together with the original and write the copy's own apiId for now, exactly as today. After every section has been serialized, export() walks the remembered entries. Each copy whose original has since received a local id gets that id written over api_id. Copies that still find nothing get the same log message as before, at the point where we know for certain the original never received one.

This keeps allocation identical. In both serializers a copy never touches the counter and never puts itself in the map, so deferring copies cannot move any other container's number. Every container that resolves today takes the same branch as before, and its output is unchanged. Only copies that used to keep their own non-positive api_id can now differ.

Key order matters, because the file is careful about it. The copy's object already holds "api_id" when the deferred id arrives, and Gson's JsonObject stores members in a linked map that replaces the value of an existing key in place. Writing api_id again therefore keeps its position between "is_server_id" (or "exercise_description") and "ref_code". The parent arrays and plan objects hold these JsonObjects by reference, so patching after the sections were attached to the result is enough; no tree has to be rebuilt.

I need two lists, one per container kind, matching the two maps. A small private generic holder carries the JsonObject and the original, which keeps the lists typed as ExerciseContainer or TrainingContainer. The map lookups then use each class's equals and hashCode, exactly as the immediate lookup does. export() creates both lists next to the maps, so a second export on the same instance starts clean. The existing file header already notes that the serializers depend on export() having run first.

The flags stay as they are. For a training container copy the serializer has already written "is_server_id" false before it reaches the copy branch. For an exercise container copy no flag is written on the local path. The patched value is a local id in both cases, so the flags remain correct.

Here is an example across sections. A favorite contains a copied training container whose original is the first container of the active plan with no server id, and neither container carries a positive api_id. Suppose the favorite's other containers consume ids 1 to 3. Today the copy is written with api_id 0 and "Original Training Container is not initialised" is logged. The active plan's original then gets 4. With deferral the original still gets 4, because the copy took nothing from the counter, and at the end the copy's api_id becomes 4. Its ref_code already pointed at the original's id and does not change.

Here is an example within one training container. Two exercise containers, A and its copy A', with A' sorted first. Today A' is written with its own api_id, say 0, and A takes the next value, say 1. With deferral A' first shows 0, is queued, and after all sections becomes 1. The javadoc example "the first two new containers in an export get 1 and 2, and a later copy of the first gets 1" still holds, and it now also holds for an earlier copy.

Some edge cases stay as they are on purpose. An original with a positive server id is never put in a map, so its copies still fall through and log at the end as today. I am not inventing a rule for that case, because it would mean deciding whether such a copy should carry the server id and the is_server_id flag. A copy of a copy is not registered either, so it behaves as before. If the original's object in the active plan is rebuilt by rebuildContainers into a new instance, resolution still depends on ExerciseContainer and TrainingContainer equality, which is probably by id, as the immediate lookup already assumes.

The logging moves from the serializers to the resolution step. It is emitted once per unresolved copy, with the same two messages, so nothing that counts those lines sees a different total for exports that contain no forward references.

Several comments become false and must be mended. These are the file header's "originals must be serialized before their copies", the field comment that says a "later" copy looks up its original, the exerciseContainer javadoc's "received earlier", the training container comment about keeping the own api_id, and the note in serializePlanObject that presents the ordering of copied days as what makes lookups work. The ordering of days is still worth keeping, since most copies then resolve at once, but it is no longer required for correctness.

A test should build an export in which a favorite holds a copy of an active-plan container and assert that both carry the same api_id. It should check that the original's number equals what the current code assigns, and that the copy's object keeps its key order. It should cover an exercise-container copy that sortContainers places ahead of its original. It should also check that a copy whose original is absent from the export keeps its own api_id and produces exactly one log line.

@@ -1,13 +1,15 @@
 /*
  * Turns a user's data into one Gson JsonObject for backup: the profile, body measurements,
  * favorite, archived and active training plans, comments, images and app settings. export() is the
- * entry point. It resets the id counters and the two container-id maps, then calls one serializer
- * per section and keeps a section only when putNonEmpty accepts it. Each plan is written top-down:
- * plan, training days, training containers, exercise containers, exercises and sets, each level
- * calling the next. Containers without a server id get local ids counted from 1 across the whole
- * export, and a copied container reuses the id its original received, so originals must be
- * serialized before their copies. The maps are created only by export(), so the container
- * serializers rely on it having run first.
+ * entry point. It resets the id counters, the two container-id maps and the two lists of pending
+ * copies, then calls one serializer per section and keeps a section only when putNonEmpty accepts
+ * it. Each plan is written top-down: plan, training days, training containers, exercise
+ * containers, exercises and sets, each level calling the next. Containers without a server id get
+ * local ids counted from 1 across the whole export, and a copied container reuses the id its
+ * original received. A copy written before its original is remembered and its api_id is filled in
+ * once every section has been serialized, so an original may appear anywhere in the export. The
+ * maps and lists are created only by export(), so the container serializers rely on it having run
+ * first.
  */
 package com.gardaria.android.backup.export;
 
@@ -74,14 +76,37 @@
      */
     private TrainingDayManager planTracker;
     /**
-     * Records the local id given to each exercise container, so a later copy can look up its
-     * original's id; lookups depend on ExerciseContainer's equals and hashCode.
+     * Records the local id given to each exercise container, so a copy can look up its original's
+     * id, either while it is written or when pending copies are resolved at the end of export();
+     * lookups depend on ExerciseContainer's equals and hashCode.
      */
     private Map<ExerciseContainer, Integer> exerciseContainerIds;
     /**
      * Same lookup as exerciseContainerIds, for training containers.
      */
     private Map<TrainingContainer, Integer> trainingContainerIds;
+    /**
+     * Exercise container copies whose original had no local id yet when the copy was written;
+     * export() patches their api_id after all sections are done.
+     */
+    private List<PendingApiId<ExerciseContainer>> pendingExerciseContainerIds;
+    /**
+     * Same as pendingExerciseContainerIds, for training containers.
+     */
+    private List<PendingApiId<TrainingContainer>> pendingTrainingContainerIds;
+
+    /**
+     * A written container object whose api_id still waits for its original's local id.
+     */
+    private static class PendingApiId<T> {
+        private final com.google.gson.JsonObject jsonObject;
+        private final T original;
+
+        PendingApiId(com.google.gson.JsonObject jsonObject, T original) {
+            this.jsonObject = jsonObject;
+            this.original = original;
+        }
+    }
 
     /**
      * The three helpers are created once and reused by every export() call on this instance.
@@ -222,8 +247,8 @@
         jsonObject.addProperty("description", trainingPlan.getDescription());
         jsonObject.addProperty("is_premium", trainingPlan.isPremium());
         jsonObject.add("training_focuses", serializeTrainingFocuses(trainingPlan.getTrainingFocuses()));
-        // Copied days are appended after the originals, so the originals' containers take local
-        // ids before any copy looks them up in the id maps.
+        // Copied days are appended after the originals, so most copies find their original's
+        // local id at once; any that do not are patched at the end of export().
         ArrayList<TrainingDay> originalTrainingDays = trainingPlan.getOriginalTrainingDays();
         originalTrainingDays.addAll(trainingPlan.getCopiedTrainingDays());
         jsonObject.add("training_days", serializeTrainingDays(originalTrainingDays));
@@ -456,9 +481,11 @@
 
     /**
      * Gives each exercise container an api_id in one of three ways. A server id (above 0) is kept
-     * and flagged with is_server_id. A copy takes the local id its original received earlier. Any
-     * other container gets the next local id. For example, the first two new containers in an
-     * export get 1 and 2, and a later copy of the first gets 1.
+     * and flagged with is_server_id. A copy takes the local id its original receives; when the
+     * original has not been written yet, the copy is queued and its api_id is replaced at the end
+     * of export(). Any other container gets the next local id. For example, the first two new
+     * containers in an export get 1 and 2, and a copy of the first gets 1 whether it is written
+     * before or after it.
      */
     private JsonElement serializeExerciseContainers(ArrayList<ExerciseContainer> arrayList) {
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
@@ -478,7 +505,9 @@
                 if (this.exerciseContainerIds.containsKey(exerciseContainer.getEagerOriginalExerciseContainer())) {
                     apiId = this.exerciseContainerIds.get(exerciseContainer.getEagerOriginalExerciseContainer()).intValue();
                 } else {
-                    TrackingLogger.logInfo("Original Exercise Container is not initialised");
+                    // The original may still come later in this export; until then the copy
+                    // keeps its own api_id.
+                    this.pendingExerciseContainerIds.add(new PendingApiId<ExerciseContainer>(jsonObject, exerciseContainer.getEagerOriginalExerciseContainer()));
                 }
             } else {
                 // Allocation order follows iteration order, which serializeTrainingContainers
@@ -559,11 +588,12 @@
                 jsonObject.addProperty("is_server_id", Boolean.valueOf(false));
                 if (trainingContainer.getEagerOriginalTrainingContainer() != null) {
                     // A copy whose original has not yet been written keeps its own non-positive
-                    // api_id; the miss is only logged.
+                    // api_id for now and is queued; export() replaces it once the original has
+                    // its local id.
                     if (this.trainingContainerIds.containsKey(trainingContainer.getEagerOriginalTrainingContainer())) {
                         apiId = this.trainingContainerIds.get(trainingContainer.getEagerOriginalTrainingContainer()).intValue();
                     } else {
-                        TrackingLogger.logInfo("Original Training Container is not initialised");
+                        this.pendingTrainingContainerIds.add(new PendingApiId<TrainingContainer>(jsonObject, trainingContainer.getEagerOriginalTrainingContainer()));
                     }
                 } else {
                     apiId = this.nextTrainingContainerId;
@@ -667,6 +697,8 @@
         this.nextExerciseContainerId = 1;
         this.trainingContainerIds = new HashMap();
         this.exerciseContainerIds = new HashMap();
+        this.pendingTrainingContainerIds = new ArrayList<PendingApiId<TrainingContainer>>();
+        this.pendingExerciseContainerIds = new ArrayList<PendingApiId<ExerciseContainer>>();
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
         // The call order fixes both the key order and the order of local-id allocation. Favorites
         // take ids first, then the archive, then the active plan, and the counters keep running
@@ -679,7 +711,34 @@
         putNonEmpty(jsonObject, "user_comments", serializeUserComments(userComments));
         putNonEmpty(jsonObject, "user_images", serializeUserImages(userImages));
         putNonEmpty(jsonObject, "settings", serializeSettings());
+        // Runs after every section, so an original written later than its copy is still found.
+        resolvePendingIds();
         return jsonObject;
+    }
+
+    /**
+     * Gives each queued copy the local id its original received anywhere in this export. Copies
+     * never draw from the counters, so no other container's id changes. A copy whose original
+     * never received a local id keeps its own api_id, and the miss is logged.
+     */
+    private void resolvePendingIds() {
+        for (PendingApiId<TrainingContainer> pending : this.pendingTrainingContainerIds) {
+            Integer apiId = this.trainingContainerIds.get(pending.original);
+            if (apiId != null) {
+                // Replacing an existing key keeps its position, so the key order is unchanged.
+                pending.jsonObject.addProperty("api_id", apiId);
+            } else {
+                TrackingLogger.logInfo("Original Training Container is not initialised");
+            }
+        }
+        for (PendingApiId<ExerciseContainer> pending : this.pendingExerciseContainerIds) {
+            Integer apiId = this.exerciseContainerIds.get(pending.original);
+            if (apiId != null) {
+                pending.jsonObject.addProperty("api_id", apiId);
+            } else {
+                TrackingLogger.logInfo("Original Exercise Container is not initialised");
+            }
+        }
     }
 
     /**
